Any variant number outside 0 to 3 silently draws the large bold "Premium" title, because the last branch of the switch catches everything that is not 0, 1 or 2. A mistyped or out-of-range variant, whether negative or 4 and up, therefore shows a paid-tier heading in whatever slot it is used for, and nothing points at the mistake. Constructing an instance with an unknown variant should fail at once with a clear message. Variants 0 to 3 should draw exactly what they draw today, and the comments should describe the new contract.

Each instance is built with a fixed `variant`, and `invoke` switches on it. Cases 0 and 1 each draw one `Text` from a string resource. Case 2 draws nothing. The `default` branch builds a bold `FontWeight`, a 28 sp size and `VpnScreenKt.ColorTeal`, then draws the literal "Premium". The comment above that branch says variant 3 "and any other value outside 0 to 2 land here". The field's doc comment repeats this: any value other than 0 to 2 behaves like variant 3.

That fallback is the weakness. The constructor is public and stores any int without checking it. A caller who writes `new ContentVariants(4)` or `new ContentVariants(-1)` does not get an error or empty content. They get the premium heading drawn at 28 sp in whatever slot the lambda fills. That is probably the worst fallback available, because it looks deliberate on screen and survives review. The known callers only use the shared static instances, for variants 0, 1 and 2, so every existing path already stays inside 0 to 3.

I want unknown variants refused where they come in, in the constructor. If they were refused inside `invoke`, the failure would surface during composition, far from the line that built the bad instance, and only when that slot happens to be drawn. A constructor check fails at the point of the mistake, and for the static fields it fails at class initialisation. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > 3`, with a message naming the value and the allowed range.

An alternative the code itself suggests is to map unknown values to variant 2, the empty content, in `invoke`. That would hide the mistake as thoroughly as the current fallback, just with a blank instead of a title. The task is to stop guessing, so I am not taking that route.

Once the constructor guarantees 0 to 3, the switch should say what it means. The bold-title branch becomes an explicit `case 3`. Its comment changes from "any other value outside 0 to 2 land here" to state that variant 3 draws the bold title and that the constructor admits no other value. Java still needs a final path out of the method, because the switch has no return after it. I add a `default` that throws `IllegalStateException` naming the variant. It cannot be reached through the constructor, but it keeps the method total and makes any future relaxation of the check loud rather than silently drawing "Premium".

Two comments become false and need mending. The class header says "the last draws a large bold literal title". It should name variant 3 and say that other values are rejected when an instance is built. The field's doc comment claims out-of-range values behave like variant 3, which must now say they are rejected. Nothing else moves. The `Text` arguments, the changed masks 200070 and 131026, the skip conditions and the resources for variants 0 and 1 are all untouched.

Some examples. `new ContentVariants(3)` invoked with a changed word of 0 currently takes `default`, and since `0 & 3` is 0, not 2, it draws "Premium". Under the new lines it takes `case 3` and draws the same thing. `new ContentVariants(4)` currently constructs fine, and invoking it with changed 0 draws "Premium". Under the new lines construction throws `IllegalArgumentException` with "Unknown content variant 4, expected 0 to 3", and no composition is reached. A variant of -1 behaves the same way, with -1 in the message. For variant 2 with changed 2 on a skipping composer, the group is still skipped, exactly as now.

A test should construct every value 0 to 3 successfully and check that `variant` is stored unchanged. It should expect `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`, and that the message contains the offending value. A composition test for variant 3 should still find a single "Premium" text. The shared instances `emailLabel`, `codeLabel`, `empty` and `premiumTitle` must still initialise without throwing, which also confirms that the lambda-instance wrappers built from them are unaffected.

@@ -2,7 +2,8 @@
  * Draws the bodies of content slots that are used elsewhere as composable lambdas. Each shared
  * instance has a fixed variant, and invoke either draws one Text for it or skips the group when
  * the low two bits of the change word equal 2 and the composer is skipping. Variants 0 and 1 look
- * up string resources, 2 draws nothing, and the last draws a large bold literal title.
+ * up string resources, 2 draws nothing, and 3 draws a large bold literal title. Any other variant
+ * is rejected when the instance is built instead of falling back to one of these bodies.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ContentVariants implements Function2 {
     /**
-     * Only the constructor sets it; any value other than 0 to 2 behaves like variant 3, the bold
-     * title.
+     * Only the constructor sets it, and it is always between 0 and 3; the constructor rejects any
+     * other value, so an unknown variant never falls back to the bold title.
      */
     public final int variant;
     public static final ContentVariants emailLabel = new ContentVariants(0);
@@ -31,6 +32,11 @@
     public static final ContentVariants premiumTitle = new ContentVariants(3);
 
     public ContentVariants(int variant) {
+        // Reject unknown variants here so a wrong number fails where it is written instead of
+        // drawing some other slot's content during composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown content variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
     }
 
@@ -67,8 +73,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 3 and any other value outside 0 to 2 land here.
-            default: {
+            // Variant 3 draws the bold title; the constructor admits no other value.
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The bold weight and the 28 sp size are built before the call, and the color
@@ -81,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable through the constructor; kept so an unknown variant fails loudly.
+            default:
+                throw new IllegalStateException("Unknown content variant " + this.variant);
         }
     }
 }
